The visored mask looks the same on the wearer's head from the first hit until the moment it breaks, so nothing in the world shows how much of it is left. Make the worn mask visibly break apart as the item takes damage. Pieces should fall away from one side in three steps, once more than a quarter, more than a half and more than three quarters of its durability is used up. The centre and the other side stay to the end. An undamaged mask must look exactly as it does today, and durability and texture must not change.

The head renderer handed to the armor model comes straight from `new Modelvisored_light().Head`. Nothing in that expression depends on the `ItemStack`, although `getArmorModel` runs for a particular worn item. A fresh mask and one that is about to break therefore produce the same model, with every part attached and drawn. The wear exists on the stack, but the mask's shape never reflects it.

The model is well suited to showing it. It is not one solid shape but a `Head` renderer with 27 child parts, each held in its own field. Taking single parts out of view is enough to make the mask look broken, with no second model and no extra texture. The work comes down to choosing which parts go at which level of damage, and telling the model what that level is.

I considered passing the damage to the constructor and attaching only the surviving parts to `Head`. That would put conditions around many of the attach calls and mix the geometry with the wear rule. I also considered choosing a cracked texture per damage level, but that needs new image files and would leave the outline whole. Switching visibility after construction keeps the geometry as it is and puts the rule in one method.

`ModelRenderer` already has a public flag for this, `field_78806_j`, which its own draw call checks before drawing anything. Because the parts are drawn only through `Head`, clearing the flag on a child is sufficient and the render method needs no new logic. Its comment should mention the hidden parts, though, since a reader could otherwise assume that all the children always appear.

The groups go into a `breakStages` array filled at the end of the constructor, once every part exists. The first group is the long edge strip and the two narrow pieces beside it, `Mask_r16`, `Mask_r17` and `Mask_r18`. The second is the rest of the ridge on the same side, five parts. The third is the two face plates on that side, `Mask_r3` and `Mask_r26`. That makes ten parts of the 27, so seventeen survive to the end. Keeping the losses on one side makes the result read as a broken mask, where a symmetrical loss would look more like a smaller one.

The new `showWear` takes the damage and the maximum as two integers. A stage stays while `damage * steps <= maxDamage * (i + 1)`, where `steps` is one more than the number of stages. With three stages `steps` is 4, so the limits fall at a quarter, a half and three quarters. Multiplying both sides avoids a division that would round, and deriving `steps` from the array means the limits spread evenly by themselves if a stage is ever added.

Take a stack with a maximum of 400 and a damage of 250. Today the damage plays no part and all 27 parts are drawn. Under the new rule the left side is 1000, and the three right sides are 400, 800 and 1200. The first two stages fail the test and disappear, eight parts in all, while the third stage still holds. At a damage of 301 the left side is 1204, the third stage goes too, and seventeen parts remain.

The boundary is deliberate. At a damage of exactly 100 out of 400 the comparison is 400 against 400, so the first stage is still there, and it falls at 101. Keeping equality on the intact side also covers a maximum of zero, where an undamaged stack compares 0 with 0 and stays whole. Had I written the rule as broken at or past the limit, that case would hide all ten parts of a perfectly good mask, and I would need a separate guard for it.

The method writes the flag in both directions, so a model on which it is called again with lower damage gets its parts back. `getArmorModel` builds a new `Modelvisored_light` on each call, so this is not strictly needed there, but a method that could only hide parts would be a trap for anyone who later keeps the model around. The constructor still takes no arguments, and a model on which `showWear` is never called shows everything, as it does now.

Of the rest of the program, I know that `MaskONProcedure` creates the helmet with `new ItemStack(VisoredMaskLightItem.helmet)`. That keeps compiling, and a stack made this way starts undamaged, so it shows the whole mask. It also means that a mask put on through that procedure begins intact each time, and the breakage builds up only while that stack is being worn. The durability numbers and the texture path have no part in this, and I leave both alone.

Several comments have to move with the behaviour. The header says that the client code keeps only the `Head` renderer, and it should now mention that broken parts are hidden first. The note above the fields says that only `Head` is used after construction, which stops being true once `breakStages` holds some of the parts. The model's own description gains a sentence about the parts that can break off.

A test should pin down the limits with plain integers. With a maximum of 400, damages of 0 and 100 keep everything, 101 hides the first group only, 200 still hides only that, 201 adds the second group, and 301 adds the third. It should also check that 0 out of 0 hides nothing, and that going from 301 back to 0 on the same model restores all ten parts. Whether the half mask looks right from every angle is something to judge in the game, since gaps between the remaining boxes cannot be read from the numbers.

@@ -3,9 +3,9 @@
  * armor numbers it uses. initElements creates one anonymous IArmorMaterial, then adds to
  * elements.items a supplier that builds the ArmorItem only when it is invoked, so the lambda
  * captures that material. On the client, getArmorModel builds a fresh Modelvisored_light on each
- * call and keeps only its Head renderer, which the nested model's constructor has already given
- * every mask part as a child. The four static fields are filled by Forge from registry names, not
- * by this code.
+ * call, hides the parts that the stack's damage has broken off, and keeps only its Head renderer,
+ * which the nested model's constructor has already given every mask part as a child. The four
+ * static fields are filled by Forge from registry names, not by this code.
  */
 package belmenex.bleachawaken.com.item;
 
@@ -115,7 +115,11 @@
 						// call, keeping only the mask's Head. Head is private in the nested class,
 						// but it is reachable here because both sit in the same top-level class.
 						BipedModel armorModel = new BipedModel(1);
-						armorModel.field_78116_c = new Modelvisored_light().Head;
+						// The stack's damage and maximum damage decide which parts are still on the
+						// mask. An undamaged stack keeps all of them.
+						Modelvisored_light mask = new Modelvisored_light();
+						mask.showWear(stack.func_77952_i(), stack.func_77958_k());
+						armorModel.field_78116_c = mask.Head;
 						// Copies two values from the wearer and one from the passed default model,
 						// so the returned model follows them instead of keeping a fresh
 						// BipedModel's defaults.
@@ -135,12 +139,15 @@
 	}
 	/**
 	 * Mask model: one root Head renderer with 27 child parts. All parts get the same three numbers
-	 * from func_78793_a and differ only in angles, texture offset and box.
+	 * from func_78793_a and differ only in angles, texture offset and box. Ten of the parts, all on
+	 * one side, can break off in three stages as the mask wears down; the other seventeen always
+	 * stay.
 	 */
 	public static class Modelvisored_light extends EntityModel<Entity> {
 		/**
-		 * Only Head is used after construction; each Mask_r field is assigned once in the
-		 * constructor and is otherwise reached only as a child of Head.
+		 * Head carries the whole mask. Each Mask_r field is assigned once in the constructor and is
+		 * afterwards reached only as a child of Head or, for the parts that can break off, through
+		 * breakStages.
 		 */
 		private final ModelRenderer Head;
 		private final ModelRenderer Mask_r1;
@@ -170,6 +177,12 @@
 		private final ModelRenderer Mask_r25;
 		private final ModelRenderer Mask_r26;
 		private final ModelRenderer Mask_r27;
+		/**
+		 * Parts that break off together, in the order in which the stages are lost. showWear
+		 * spreads the stages evenly over the durability, so their number also sets the damage at
+		 * which each one goes. A part that is in no stage is never hidden.
+		 */
+		private final ModelRenderer[][] breakStages;
 		public Modelvisored_light() {
 			// Both sizes are set to 32 before any renderer is made from this model. The texture
 			// offsets below stay within 0..24 for the first number and 22..29 for the second.
@@ -331,6 +344,16 @@
 			Head.func_78792_a(Mask_r27);
 			setRotationAngle(Mask_r27, -0.1745F, -0.4363F, 0.0F);
 			Mask_r27.func_78784_a(24, 27).func_228303_a_(1.7771F, -3.4865F, 2.7828F, 3.0F, 4.0F, 1.0F, 0.1F, false);
+			// Every part listed here lies on the negative x side, so the mask breaks from one side
+			// and the centre and the positive x side are left as a half mask.
+			breakStages = new ModelRenderer[][]{
+				// The long edge strip and the two narrow pieces beside it.
+				{Mask_r16, Mask_r17, Mask_r18},
+				// The rest of the ridge on that side, from the front to the back.
+				{Mask_r9, Mask_r10, Mask_r11, Mask_r14, Mask_r23},
+				// The lower and the upper face plate on that side.
+				{Mask_r3, Mask_r26}
+			};
 		}
 		/**
 		 * Left empty, so the angles set in the constructor never change with any of the values
@@ -340,8 +363,25 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		}
 		/**
+		 * Hides every break stage that the damage has passed and shows the others. With three
+		 * stages they go once more than a quarter, more than a half and more than three quarters
+		 * of maxDamage is used up. Both sides are multiplied out to stay in whole numbers, and a
+		 * stage survives an exact tie, so a damage of 0 keeps every part even if maxDamage is 0.
+		 */
+		public void showWear(int damage, int maxDamage) {
+			int steps = breakStages.length + 1;
+			for (int i = 0; i < breakStages.length; i++) {
+				boolean intact = damage * steps <= maxDamage * (i + 1);
+				// Written both ways, so a later call with less damage brings the parts back.
+				for (ModelRenderer part : breakStages[i]) {
+					part.field_78806_j = intact;
+				}
+			}
+		}
+		/**
 		 * Draws Head alone, using the caller's matrix stack, buffer, light, overlay and colour.
-		 * The parts are drawn only through Head's own call.
+		 * The parts are drawn only through Head's own call, which skips those that showWear has
+		 * hidden.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
